In the account screen's Sahuayomania calls, a null field in the server's answer makes the processing fail, even where the code means to accept it. This affects a null `esTormemexMania`, a null `parametroConfiguracionId` and a null `valorParametroConfiguracion`. A member whose URL lookup returns an empty list hits a similar failure.

A null membership flag should count as not a member. Configuration parameters without a value should be passed over, and nulls in their other fields should do no harm. A member with no configured URL should simply get no URL from the lookup. Answers that are complete today must give the same results.

The null handling here rests on a wrong assumption about how Gson represents nulls. The answer's `result` is written to text with a plain `Gson()` and parsed back into a `JsonArray`, as the member URL code does with `jsonUrl` and `jArrayUrl`. A default `Gson()` leaves null fields out of the objects it writes. After that round trip a null field is a missing key, not a `JsonNull`, and `JsonObject.get` returns a Kotlin null for it.

That defeats the existing guards. The points code calls `get("esTormemexMania").isJsonNull`, the non-member parameter code does the same with `parametroConfiguracionId`, and the access flag code does it with `valorParametroConfiguracion`. When the server sends null, `get` returns null and reading `isJsonNull` on it throws a `NullPointerException`. Each guard therefore fails on exactly the input it was written for. The account screen makes all of these calls, so the exception probably ends the coroutine and may take the app down.

Take a points record with `esTormemexMania` set to null. The comment promises false, but the record reaches this code without that key and the present expression throws. With `get("esTormemexMania")?.takeUnless { it.isJsonNull }?.asBoolean ?: false`, the missing key gives false. A record with true still gives true, and one with false still gives false. The access flag code behaves similarly: for a null value followed by "1", it throws on the first entry today, whereas the new lines skip that entry, collect 1, and the following `>=1` comparison yields true.

The member URL code has two more gaps. It reads `parametroConfiguracionId` with `asInt` and no guard at all, although the non-member code maps a null id to 0. It also calls `parametros.get(0)` without checking that the list has anything in it, so an empty array throws an `IndexOutOfBoundsException`. Assigning `valorURL` only when `parametros` is not empty leaves the record as it was before the lookup, which is the natural meaning of no configured URL.

For the parameter lists I skip any entry without a `valorParametroConfiguracion`, because that value is what the member code takes its URL from and an entry without it has nothing to offer. The access flag code already intends this rule, so all three lookups end up agreeing. In an array whose first entry has a null value and whose second has "u2", the member URL becomes "u2", where today the first entry throws. Since any null value in the array makes the present loops fail, skipping cannot change which parameter wins in an answer that works now.

The id falls back to 0, as the non-member code already intends. `nombreParametroConfguracion` and `tipoDato` fall back to an empty string, because a missing label or type should not discard a good URL. I considered giving the `Gson` instance `serializeNulls()` instead, which would make the old `isJsonNull` checks work. It would leave the unguarded reads failing, though, since `asString` on a `JsonNull` also throws, and the checks would still depend on how the text was written. Keeping `takeUnless` after the safe call covers both a missing key and an explicit `JsonNull`.

Some behaviour deliberately stays put. The other fields of a points record are still read directly, so a null `fechaActiva` remains an error; whether the model accepts null there still has to be checked. Text that is not a whole number still fails in `toInt()`. The comments about null need rewording, because they describe a `JsonNull` that never arrives from this conversion.

Tests should feed each lookup an answer with a real null in `result`, not a hand-built `JsonNull`, since only the former goes through the conversion that drops the key. The cases worth pinning are a null membership flag, a null id beside a good URL, a null value before a usable one, a list where every value is null, and an empty list for a member. A complete answer belongs beside them, to confirm that the first parameter still supplies the URL.

@@ -206,9 +206,11 @@
                     saldoPuntos = jObjectPuntoJSon.get("saldoPuntos").asFloat
                     estadoCliente = jObjectPuntoJSon.get("estadoCliente").asString
                     fechaActiva = jObjectPuntoJSon.get("fechaActiva").asString
-                    // esTormemexMania is the only field here that tolerates JSON null, mapping it
-                    // to false. The other fields call asString or asFloat directly.
-                    esTormemexMania = if(jObjectPuntoJSon.get("esTormemexMania").isJsonNull)false else jObjectPuntoJSon.get("esTormemexMania").asBoolean
+                    // esTormemexMania is the only field here that may be null, which maps to
+                    // false. Gson() omits null fields when it writes the JSON, so the key is then
+                    // absent and get returns null. The other fields call asString or asFloat
+                    // directly.
+                    esTormemexMania = jObjectPuntoJSon.get("esTormemexMania")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
                     clienteNombre = jObjectPuntoJSon.get("clienteNombre").asString
                     fechaUltimaModificacion = jObjectPuntoJSon.get("fechaUltimaModificacion").asString
                 }
@@ -248,20 +250,26 @@
                     val jsonUrl = Gson().toJson(respuesta?.result)
                     val jArrayUrl = Gson().fromJson(jsonUrl, JsonArray::class.java)
                     val parametros = mutableListOf<ParametroConfiguracionCentral>()
+                    // Gson() omits null fields, so a null field is an absent key here. Parameters
+                    // without a value are skipped.
                     for(parametroJson in jArrayUrl){
                         val jObjectParametro = parametroJson.asJsonObject
+                        val valor = jObjectParametro.get("valorParametroConfiguracion")?.takeUnless { it.isJsonNull }?.asString ?: continue
                         val paramentro = ParametroConfiguracionCentral(
-                            jObjectParametro.get("parametroConfiguracionId").asInt,
-                            jObjectParametro.get("nombreParametroConfguracion").asString,
-                            jObjectParametro.get("valorParametroConfiguracion").asString,
-                            jObjectParametro.get("tipoDato").asString
+                            jObjectParametro.get("parametroConfiguracionId")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+                            jObjectParametro.get("nombreParametroConfguracion")?.takeUnless { it.isJsonNull }?.asString ?: "",
+                            valor,
+                            jObjectParametro.get("tipoDato")?.takeUnless { it.isJsonNull }?.asString ?: ""
                         )
                         parametros.add(paramentro)
                     }
-                    // The URL comes from the first configuration parameter's
+                    // The URL comes from the first configuration parameter that has a
                     // valorParametroConfiguracion. For example, for
                     // [{valorParametroConfiguracion:"u1"}, {...:"u2"}], valorURL becomes "u1".
-                    puntoTormemexMania.valorURL = parametros.get(0).valorParametroConfiguracion
+                    // With no such parameter, valorURL is left as it was.
+                    if(parametros.isNotEmpty()){
+                        puntoTormemexMania.valorURL = parametros.get(0).valorParametroConfiguracion
+                    }
                 }
 
             }
@@ -300,11 +308,13 @@
                 val jArrayParametros = Gson().fromJson(jsonParamatro, JsonArray::class.java)
                 for(parametroJson in jArrayParametros){
                     val jObjectParametro = parametroJson.asJsonObject
+                    // Parameters without a value are skipped, as in the member URL request.
+                    val valor = jObjectParametro.get("valorParametroConfiguracion")?.takeUnless { it.isJsonNull }?.asString ?: continue
                     val paramentro = ParametroConfiguracionCentral(
-                        if(jObjectParametro.get("parametroConfiguracionId").isJsonNull) 0 else jObjectParametro.get("parametroConfiguracionId").asInt,
-                        jObjectParametro.get("nombreParametroConfguracion").asString,
-                        jObjectParametro.get("valorParametroConfiguracion").asString,
-                        jObjectParametro.get("tipoDato").asString
+                        jObjectParametro.get("parametroConfiguracionId")?.takeUnless { it.isJsonNull }?.asInt ?: 0,
+                        jObjectParametro.get("nombreParametroConfguracion")?.takeUnless { it.isJsonNull }?.asString ?: "",
+                        valor,
+                        jObjectParametro.get("tipoDato")?.takeUnless { it.isJsonNull }?.asString ?: ""
                     )
                     parametros.add(paramentro)
                 }
@@ -342,10 +352,11 @@
                 val parametros = mutableListOf<Int>()
                 for(parametroJson in jArrayParametros){
                     val jObjectParametro = parametroJson.asJsonObject
-                    // Entries whose value is JSON null are skipped, so the first non-null value
-                    // decides the outcome.
-                    if(!jObjectParametro.get("valorParametroConfiguracion").isJsonNull)
-                        parametros.add(jObjectParametro.get("valorParametroConfiguracion").asString.toInt())
+                    // Entries without a value are skipped, so the first value present decides the
+                    // outcome. Gson() omits null fields, so a null value is an absent key here.
+                    val valor = jObjectParametro.get("valorParametroConfiguracion")?.takeUnless { it.isJsonNull }?.asString
+                    if(valor!=null)
+                        parametros.add(valor.toInt())
                 }
                 if(!parametros.isEmpty()){
                     // The value is stored as text and parsed to Int. For example, "1" or "2" posts
